The loading dialog ignores changes to its content once it has been created. The message, the second text line, that line's visibility and the message colour are picked up only the first time it is shown, so a caller cannot move from "Connecting" to "Downloading" without building a new dialog. Changes made through the existing setters should take effect on a dialog that already exists. Clearing a value should bring back what a fresh dialog shows without it. Setters called before the first show must behave as now; afterwards they are expected on the dialog's UI thread.

The setters in this dialog only write to fields. setText stores mMessage, setNewText stores mNewText, setNewTextGone stores newTextGone and setTextColor stores color. The only code that carries those values to the screen is the tail of onCreate, and the two text views it works on are local variables there. Once onCreate returns, nothing in the setters has a view to talk to.

The framework calls a dialog's onCreate once, at the first show, and not again when the same instance is dismissed and shown later. So the limitation is wider than the time the dialog is on screen: an instance that is reused keeps the text of its first appearance for good. The class comment says as much, which makes this a known limit and not a slip, but it is an awkward one for a loading dialog, where the work being waited for often has several stages.

Take a caller that does setText("Connecting"), shows the dialog and then calls setText("Downloading"). Today onCreate puts "Connecting" in the message view and makes it visible; the second call changes mMessage to "Downloading" and the screen still reads "Connecting". With the new code the same second call stores the value and then pushes it to the view, so the line reads "Downloading" straight away.

The case with no initial message is worse. If mMessage is null at the first show, onCreate sets the message view to GONE, and a later setText("Almost done") leaves it GONE. After the change that call takes the non-empty branch, which sets the view to VISIBLE and then sets the text. In the other direction, setText("") on a dialog showing "Connecting" hides the row, which is what an empty message already means at creation.

The approach I want is to keep the two text views as fields and move each piece of the onCreate tail into a small method of its own: one for the message, one for the second text, one for its visibility and one for the colour. onCreate calls all four, and each setter calls the one that matches the field it has just written. The rules then live in one place, and a value means the same thing whether it arrives before or after creation.

I considered overriding show to re-read every field. That would help reuse after a dismiss, but not the case that matters most, a change while the dialog is already up. Adding separate update methods next to the setters would leave two ways to set the same thing, and the existing ones would still silently do nothing. Making the current setters work is the smaller surface, and no signature changes.

Clearing a value needs care. At present an empty mNewText means that whatever the layout put in the second line stays there. Once setNewText("Step 2") has overwritten that text, a later setNewText("") has nothing to go back to unless the original was kept. So I read the second view's text right after it is looked up, before any field is applied, and the empty case sets that text again.

The same goes for visibility and colour. setNewTextGone(false) today means the line is left as the layout has it, which is not necessarily VISIBLE, so I remember the initial visibility and do not assume it. For colour, the field uses Integer.MIN_VALUE as "no colour chosen". After setTextColor(0xFFFF0000) turns the message red, setTextColor(Integer.MIN_VALUE) should return it to the layout's colours. I keep those as a ColorStateList, because a single int would lose any state-dependent colours.

For the first show, the result stays what it is now. With nothing set, the second view gets its own text and visibility back and the message gets its own colours back, none of which alters the screen. A set value goes through the same conditions as before: TextUtils.isEmpty decides for both strings, and the comparison with Integer.MIN_VALUE decides for the colour.

Before creation the view fields are null, so each of the four methods returns early in that state and the setter only stores, exactly as it does now. There is one further detail for the second text view. The present code touches it only when the line is to be hidden or given text, so a layout without that view would survive a plain show. Reading its defaults unconditionally would take that tolerance away, so I read them only when the view was found. The message view is always dereferenced in onCreate already and needs no such check.

Threading is the one thing callers have to be aware of. Storing a string from a worker thread happens to be harmless today, whereas touching an attached view from the wrong thread can throw. I do not want to hide that behind a post to the view, because the fields are unsynchronised and a dialog belongs to its UI thread anyway. The class comment should state the expectation plainly. ProgressDialogUtil calls setText, setNewText and setNewTextGone(true) on an instance it holds in a field; it probably does so on the UI thread, but that needs checking before this goes in.

It also needs checking whether that class calls any of these setters after showing the dialog. If it does, its calls such as setText("") and setNewText("") start to have an effect: the message row disappears and the second line returns to the layout's text. That is the behaviour being asked for, and it matches what the same calls mean before the first show, so I see no reason to treat them specially.

The comments have to move with the behaviour. The class comment says the setters have no effect on views after the first show, which becomes false, so it should describe the new rule and the thread expectation. The remarks on hiding, on the empty message and on the colour applying only to the message line remain true and belong with the methods that now hold that logic. The setters gain short descriptions of what clearing a value does. The overload that takes a string resource passes its text to the String version, so it gains the live update by itself.

A test should create the dialog, show it and then drive the setters. It should pin that "Connecting" followed by "Downloading" shows the latter, that a message set after an empty start makes the row visible, and that an empty one hides it again. For the second line it should set "Step 2", clear it and compare with the text captured at first show, then hide and unhide it. For colour it should set red, pass Integer.MIN_VALUE and expect the initial colours. One more case should call every setter before the first show and confirm that nothing throws and the values appear.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog showing a spinning progress drawable with an optional message and a second text
- * line. The setters only store values in fields; onCreate reads them when the dialog is first
- * created, so they must be called before the first show and have no effect on views afterwards.
+ * line. The setters store values in fields, which onCreate applies when the dialog is first
+ * created. Once the views exist the setters also update them at once, so from then on they must be
+ * called on the dialog's UI thread.
  * cancel also notifies the DismissListener, which a plain dismiss() does not, and stop halts the
  * spinner without closing the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +37,18 @@
     private int color = Integer.MIN_VALUE;
     private boolean newTextGone;
 
+    /**
+     * Both text views are null until onCreate has run.
+     */
+    private TextView mMsgView;
+    private TextView mNewTextView;
+    /**
+     * What the layout itself defines, kept so that clearing a value can restore it.
+     */
+    private ColorStateList mDefaultMsgColors;
+    private CharSequence mDefaultNewText;
+    private int mDefaultNewTextVisibility;
+
     private ProgressDialogUtil.DismissListener mDismissListener;
 
     public TranslucentLoadingDialog(Context context) {
@@ -51,8 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(getContext(), "aw_loadingdialog_layout"));
 
-        TextView mMsg = findViewById(ResourceUtil.getId(getContext(), "loadingdialog_msg"));
-        TextView mNewtext = findViewById(ResourceUtil.getId(getContext(), "aw_tv_loading"));
+        mMsgView = findViewById(ResourceUtil.getId(getContext(), "loadingdialog_msg"));
+        mNewTextView = findViewById(ResourceUtil.getId(getContext(), "aw_tv_loading"));
+        // Remember the layout's own values before any field is applied.
+        mDefaultMsgColors = mMsgView.getTextColors();
+        if (mNewTextView != null) {
+            mDefaultNewText = mNewTextView.getText();
+            mDefaultNewTextVisibility = mNewTextView.getVisibility();
+        }
         mProgressBar = findViewById(ResourceUtil.getId(getContext(), "aw_common_empty_progressbar_iv"));
         mProgressDrawable = new ProgressDrawable();
         // The spinner is tinted with the aw_color_white colour resource.
@@ -68,27 +88,52 @@
                 mProgressBar.animate().rotation(36000f).setDuration(100000);
             }
         }
-        // Hiding only changes visibility; any text from setNewText is still applied to the hidden
-        // view.
-        if (newTextGone) {
-            mNewtext.setVisibility(View.GONE);
+        applyNewTextVisibility();
+        applyMessage();
+        applyNewText();
+        applyTextColor();
+    }
+
+    private void applyMessage() {
+        if (mMsgView == null) {
+            return;
         }
         // A null or empty message hides the message line completely instead of leaving a blank
         // row.
         if (TextUtils.isEmpty(mMessage)) {
-            mMsg.setVisibility(View.GONE);
-        } else {
-            mMsg.setVisibility(View.VISIBLE);
-            mMsg.setText(mMessage);
-        }
-        if (!TextUtils.isEmpty(mNewText)) {
-            mNewtext.setText(mNewText);
+            mMsgView.setVisibility(View.GONE);
+        } else {
+            mMsgView.setVisibility(View.VISIBLE);
+            mMsgView.setText(mMessage);
+        }
+    }
+
+    private void applyNewText() {
+        if (mNewTextView == null) {
+            return;
+        }
+        mNewTextView.setText(TextUtils.isEmpty(mNewText) ? mDefaultNewText : mNewText);
+    }
+
+    private void applyNewTextVisibility() {
+        if (mNewTextView == null) {
+            return;
+        }
+        // Hiding only changes visibility; any text from setNewText is still applied to the hidden
+        // view.
+        mNewTextView.setVisibility(newTextGone ? View.GONE : mDefaultNewTextVisibility);
+    }
+
+    private void applyTextColor() {
+        if (mMsgView == null) {
+            return;
         }
         // The custom colour applies only to the message line, not to the second text view.
         if (color != Integer.MIN_VALUE) {
-            mMsg.setTextColor(color);
-        }
-
+            mMsgView.setTextColor(color);
+        } else {
+            mMsgView.setTextColor(mDefaultMsgColors);
+        }
     }
 
     @Override
@@ -101,16 +146,28 @@
         }
     }
 
+    /**
+     * Sets the message line; null or empty hides it.
+     */
     public void setText(String text) {
         mMessage = text;
-    }
-
+        applyMessage();
+    }
+
+    /**
+     * Sets the second text line; null or empty shows the text defined by the layout.
+     */
     public void setNewText(String text) {
         mNewText = text;
-    }
-
+        applyNewText();
+    }
+
+    /**
+     * Hides the second text line, or with false gives it back the visibility defined by the layout.
+     */
     public void setNewTextGone(boolean gone) {
         newTextGone = gone;
+        applyNewTextVisibility();
     }
 
     /**
@@ -121,8 +178,12 @@
         setText(getContext().getResources().getString(txtId));
     }
 
+    /**
+     * Sets the colour of the message line; Integer.MIN_VALUE restores the layout's colours.
+     */
     public void setTextColor(int color) {
         this.color = color;
+        applyTextColor();
     }
 
     public void setDismissListener(ProgressDialogUtil.DismissListener dismissListener) {
